The ValuationScenarioReference descriptor resolves the classes it names (the valid object class and the ID reference type) only through the loader that defined the descriptor. When the generated types and the runtime are in separate modules or class loaders, that lookup fails and the first getInstance call dies with a bare NoClassDefFoundError that does not even say which class was missing.

Applications should be able to supply a class loader to fall back on, set before the descriptor is first built. Without one, the thread's context class loader should be tried. The error should name the missing class. Today's resolution must not change.

The descriptor resolves classes lazily through the static loadClass helper. getInstance uses it to find the descriptor's own class, which it then uses as the lock. init uses it for the valid object class, ValuationScenarioReference, and for biz.c24.io.api.data.IDRefDataType, which types the required href attribute. loadClass is a plain Class.forName(className), so it only sees what the loader that defined this class can see. On ClassNotFoundException it throws a NoClassDefFoundError built with no message and the original exception attached as its cause.

This is a real gap. Once the model classes and the runtime library are split across loaders, as in module systems or application servers, the one-argument Class.forName has nowhere else to look. Nothing in the file lets a caller point it elsewhere. The failure is also hard to read: the message is null, so the top of the stack trace does not name the class, and only the cause does.

I want one optional fallback loader, held in a private static volatile field and set through a public static setter. loadClass keeps its current first attempt unchanged. Only when that throws ClassNotFoundException does it try the fallback, or the current thread's context class loader if no fallback has been set. That ordering matters. Everything that resolves today resolves the same way, through the same loader, to the same Class object. That includes the descriptor's own class. If a different Class object came back for it, getInstance would lock on the wrong monitor, and trying the fallback first could cause exactly that. I considered making the configured loader the primary loader, but that would change behaviour for working setups. The lock guarantee in getInstance would then depend on the caller's choice of loader.

The second attempt uses the three-argument Class.forName with initialize set to true, which matches the one-argument form. If that attempt also fails, its exception is dropped on purpose and the original ClassNotFoundException stays the cause. That is the failure from the loader the code has always used, and callers who inspect the cause see what they see today. A null context class loader can occur on some system threads, so the code checks for it and skips straight to the error.

The new NoClassDefFoundError carries the class name as its message. That is the one difference a caller can observe on the failure path, and the task asks for it. The exception type, the cast and the initCause chaining stay as they are.

The setter needs a rule about timing. loadClass results are cached in the static Class fields, and init runs only once, so changing the loader after the descriptor is built would silently do nothing. The setter therefore throws IllegalStateException when initialized is already true. The check is not atomic with getInstance, and a setter racing the first build may or may not take effect. The javadoc says to call it before the first getInstance, which is the only sensible use. I am not changing init or getInstance. The cached fields, the double-checked lock and the initialized flag keep working as they do, so the existing comment on initialized stays accurate. ValuationScenarioReference's constructor and ReferenceClass's addDerivedType call keep getting the same descriptor, and SensitivitySetDefinitionClass keeps passing the Class returned by its own private ValuationScenarioReferenceClass() method.

Two examples. First, loadClass("biz.c24.io.api.data.IDRefDataType") when the runtime is visible to this class's loader. Today and afterwards it returns from the first Class.forName, and the fallback is never consulted. Second, loadClass("org.selvetra.x2010.fpml49.ValuationScenarioReference") when that class is visible only to the thread's context loader. Today it throws NoClassDefFoundError with a null message. Afterwards it returns the class from the context loader, and init completes. If no loader can see the class, the error message is "org.selvetra.x2010.fpml49.ValuationScenarioReference" and the cause is the original exception.

A test should pin down four things. A name visible to the defining loader resolves to the same Class whether or not a fallback is set. A name visible only to a custom loader is found once that loader is set. A missing name produces a NoClassDefFoundError whose message is the class name and whose cause is a ClassNotFoundException. Calling the setter after getInstance throws IllegalStateException. The last case needs a fresh class loader per test, because initialized is static.

@@ -25,12 +25,33 @@
     static Class valuationScenarioReferenceClassType;
     static Class valuationScenarioReferenceType;
     static Class idRefDataType;
+    /**
+     * Class loader tried when a class named by this descriptor cannot be found through the loader
+     * that defined this class. Null means the current thread's context class loader is tried.
+     */
+    private static volatile ClassLoader fallbackClassLoader;
 
     /**
      * Protected constructor to prevent instantiation of class externally.
      */
     protected ValuationScenarioReferenceClass() {
         // Empty
+    }
+
+    /**
+     * Sets the class loader used to resolve the classes this descriptor names when they are not
+     * visible to the loader that defined this class, as happens when the model types and the
+     * runtime are loaded by separate loaders. Must be called before the first getInstance call,
+     * because the resolved classes are cached from then on.
+     *
+     * @param loader the fallback loader, or null to use the current thread's context class loader.
+     * @throws IllegalStateException if the descriptor has already been built.
+     */
+    public static void setFallbackClassLoader(ClassLoader loader) {
+        if(initialized) {
+            throw new IllegalStateException("ValuationScenarioReference descriptor is already initialized");
+        }
+        fallbackClassLoader = loader;
     }
 
     /**
@@ -97,12 +118,24 @@
         return getInstance();
     }
 
-    // Loads a class by name, reporting a missing class as NoClassDefFoundError.
+    // Loads a class by name, first through the loader that defined this class and then through the
+    // fallback loader, reporting a class found by neither as NoClassDefFoundError naming the class.
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            ClassLoader loader = fallbackClassLoader;
+            if(loader == null) {
+                loader = Thread.currentThread().getContextClassLoader();
+            }
+            if(loader != null) {
+                try {
+                    return Class.forName(className, true, loader);
+                } catch (ClassNotFoundException fallbackFailure) {
+                    // Report the original failure below.
+                }
+            }
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 }
